Changing the SMS settings at run time has no effect on the receiver. Once a receiver exists, asking for one with a different port still returns the receiver listening on the first port, so messages sent to the new port are never picked up. Asking again with the same port but a new database name, observer or commands also changes nothing: messages keep going to the old store and the old observer. Each request for the receiver should honour the settings it passes, without the application having to shut the receiver down and rebuild it itself.

Today getInstance checks the port and the listener on every call, but once the static instance exists it returns it untouched. The comment above the checks already admits this: a later call with a different port still gets the first receiver. The dbName, listener, successCommand and errorCommand given to later calls are also thrown away. Those values are fixed in the private constructor and never written again.

The worker thread reads those fields directly. It calls MessageStore.getInstance(dbName, null) for each binary message, then listener.commandAction(successCommand, null), or listener.commandAction(errorCommand, null) in the error paths. So what a receiver does with incoming messages is fixed when it is built. The program keeps the receiver in a field, assigns it from getInstance(smsPort, smsDbName, this, refreshCommand, serverErrorCommand), and can close it. If the user changes the port or the database name in the settings, the next getInstance call cannot give them a receiver that follows those settings.

Two examples show the gap. First, getInstance("5000", "inbox", l, ok, err) followed by getInstance("5001", "inbox", l, ok, err). Today the second call returns the receiver bound to "sms://:5000", and nothing listens on 5001. With the new lines, the second call sees the stored port "5000" differs from "5001". It closes the old receiver, which clears the connection, the listener registration and the static instance, and then builds a fresh receiver on "sms://:5001". Second, the same port with dbName "inbox2". Today messages still go to "inbox". With the new lines the existing object is returned, and the next message is stored through MessageStore.getInstance("inbox2", null).

To compare ports, the receiver has to remember its own port. I add a private port field and set it in the constructor next to the listener and the commands. Comparing with equals is deliberate. A caller who passes " 5000" where they used to pass "5000" gets a reopen attempt, and Connector.open decides whether that address is valid, the same way it does for a first call.

I split the two cases. A port change needs a new connection, because the MessageConnection is opened on "sms://:" + port and cannot be rebound. The cheapest correct path reuses what already exists: close() then the constructor. A change of database, observer or commands does not need that. Closing and reopening the same port only to swap an observer would open a window in which arriving messages are dropped. So for the same port a private synchronized configure method updates the fields in place.

configure opens the store first with MessageStore.getInstance(dbName, null), just as the constructor does. If that throws, the exception reaches the caller before any field changes, and the receiver keeps its previous, working settings. Only when the store opens does it assign messageStore, dbName, listener and both commands.

The worker needs a consistent view of those values. Without one it could handle a message with the new listener but the old errorCommand, or store into the old database and report to the new observer. The run loop already enters synchronized (this) once per message, to count down pendingCount and copy connection into conn. I copy the database name, the observer and both commands into locals in that same block. Because configure is synchronized on the same monitor, each message is handled from start to finish with one complete set of settings, taken at the moment the worker picked the message up. All the commandAction calls, in the success path and in the four catch blocks, use those locals. The per-message store lookup goes into a local store variable instead of writing the shared messageStore field from the worker thread. The field is now written only by the constructor and by configure.

getInstance becomes static synchronized, because it now does more than a null check: it reads instance.port, may close, and may construct. Two threads racing through it could otherwise close the same receiver twice or both build one. close() calls signalArrival, which locks the receiver's own monitor. The worker only ever holds that monitor, never the class lock, so taking the receiver's lock while holding the class lock cannot deadlock.

Replacing receivers exposes a flaw in close(). Its finally block sets instance to null without asking whose instance that is. Once getInstance can swap receivers, a stale reference to an old receiver being closed later would unregister the new one, and the next getInstance would open a second connection on the port the live receiver already holds. I clear the static only when instance == this, under the class lock so it cannot interleave with getInstance. The comment above close() gets a sentence saying so. Clearing still happens in finally, so a failed connection.close() does not leave a dead receiver registered.

That matters for one edge case in getInstance. If closing the old receiver throws, the IO_ERROR exception propagates to the caller and no new receiver is built in that call. The static instance is already null, though, so the next call starts clean rather than handing back a half-closed object. The same holds if the constructor fails on the new port, for example because it is unsupported or privileges are missing. The caller gets the same messages as today for those failures, and nothing stale is left behind.

For callers that always pass the same port, the returned object is the same one as today. The only difference is that their arguments are applied instead of ignored. The program passes its own fields each time, so its behaviour is probably unchanged unless the settings really change. The argument checks still run first and throw the same SMS_PORT_NOT_SPECIFIED and OBSERVER_NOT_SPECIFIED messages, before any running receiver is touched. The constructor keeps its own copies of those checks because it is also the path for a first call.

Some things stay as they are. close() still clears running first, nulls the connection and signals, and the worker still exits when it copies a null connection. notifyIncomingMessage still ignores notifications from any connection but the current one, which also filters out a late notification from a replaced receiver's connection. Non-binary messages are still received and dropped. lastError keeps its present behaviour.

A test should pin down several things. Two getInstance calls with the same port return the same object, and a message arriving after the second call reaches the second observer with the second success command. Two calls with different ports return different objects, and the first one's connection is closed. Calling close() on a receiver that has already been replaced leaves getInstance returning the replacement without building another. A configure whose store fails to open throws and leaves the previous observer receiving messages.

@@ -26,6 +26,11 @@
 	private String dbName;
 
 	/**
+	 * SMS port the connection listens on.
+	 */
+	private String port;
+
+	/**
 	 * Observer of incomming messages.
 	 */
 	private CommandListener listener;
@@ -74,7 +79,10 @@
 
 
 	/**
-	 * Obtaining a singleton.
+	 * Obtaining a singleton. A call with the port of the running receiver
+	 * returns it and applies the given database name, observer and commands
+	 * to the messages received from then on. A call with another port closes
+	 * the running receiver and opens a new one on that port.
 	 *
 	 * @param port SMS number where textual messages are sent.
 	 * @param dbName Database name.
@@ -82,13 +90,13 @@
 	 * @param successCommand Command at success.
 	 * @param errorCommand Command at error.
 	 * @return The instance of a SmsReceiver.
-	 * @throws Exception Wrong or missing parameter(s).
-	 */
-	public static SmsReceiver getInstance(String port, String dbName, CommandListener listener,
+	 * @throws Exception Wrong or missing parameter(s), or the new settings
+	 *         or port could not be opened.
+	 */
+	public static synchronized SmsReceiver getInstance(String port, String dbName, CommandListener listener,
 										  Command successCommand, Command errorCommand) throws Exception
 	{
-		// The checks run on every call, but an existing instance is returned regardless of the
-		// arguments. A later call with a different port still gets the first receiver.
+		// The checks run on every call, before a running receiver is touched.
 		if (port == null || port.length() == 0)
 		{
 			throw new Exception(MessageStrings.getMessage("SMS_PORT_NOT_SPECIFIED"));
@@ -99,9 +107,21 @@
 			throw new Exception(CommonStrings.getMessage("OBSERVER_NOT_SPECIFIED"));
 		}
 
+		if (instance != null && !instance.port.equals(port))
+		{
+			// Another port: release the old connection first, so the new one can bind.
+			// close() clears the instance even when closing the connection fails.
+			instance.close();
+		}
+
 		if (instance == null)
 		{
 			instance = new SmsReceiver(port, dbName, listener, successCommand, errorCommand);
+		}
+		else
+		{
+			// Same port: keep the connection and the worker, take over the new settings.
+			instance.configure(dbName, listener, successCommand, errorCommand);
 		}
 		return instance;
 	}
@@ -130,6 +150,7 @@
 			throw new Exception(CommonStrings.getMessage("OBSERVER_NOT_SPECIFIED"));
 		}
 
+		this.port = port;
 		this.listener = listener;
 		this.successCommand = successCommand;
 		this.errorCommand = errorCommand;
@@ -179,7 +200,8 @@
 	{
 		// Running is cleared first. The finally block nulls the connection and signals, so the
 		// worker wakes, sees no connection and exits. Clearing the instance lets getInstance build
-		// a fresh receiver.
+		// a fresh receiver; it is cleared only while it is still this receiver, so closing a
+		// receiver that getInstance has already replaced leaves the new one registered.
 		running = false;
 		try
 		{
@@ -193,7 +215,13 @@
 		finally
 		{
 			connection = null;
-			instance = null;
+			synchronized (SmsReceiver.class)
+			{
+				if (instance == this)
+				{
+					instance = null;
+				}
+			}
 			worker = null;
 			// Wake the worker: it finds no connection and stops.
 			signalArrival();
@@ -230,6 +258,11 @@
 		RecordData binmsg;
 		String sender;
 		MessageConnection conn;
+		MessageStore store;
+		String db;
+		CommandListener observer;
+		Command onSuccess;
+		Command onError;
 
 		while (running)
 		{
@@ -249,9 +282,14 @@
 					catch (IllegalMonitorStateException imsex) { }
 				}
 				pendingCount--;
-				// The connection is copied under the lock. Null means close ran, and the loop
-				// ends.
+				// The connection and the current settings are copied under the lock, so one
+				// message is handled with one consistent set even if getInstance reconfigures
+				// the receiver meanwhile. A null connection means close ran, and the loop ends.
 				conn = connection;
+				db = dbName;
+				observer = listener;
+				onSuccess = successCommand;
+				onError = errorCommand;
 			}
 			if (conn == null)
 			{
@@ -270,38 +308,62 @@
 
 					try
 					{
-						messageStore = MessageStore.getInstance(dbName, null);
-						messageStore.addMessage(binmsg);
+						store = MessageStore.getInstance(db, null);
+						store.addMessage(binmsg);
 						// After updating message store successfully...
-						listener.commandAction(successCommand, null);
+						observer.commandAction(onSuccess, null);
 					}
 					catch (Exception x)
 					{
 						// lastError is set to "" only in the constructor. After a failure it keeps
 						// that text through later successes.
 						lastError = x.getMessage();
-						listener.commandAction(errorCommand, null);
+						observer.commandAction(onError, null);
 					}
 				}
 			}
 			catch (InterruptedIOException ioex)
 			{
 				lastError = CommonStrings.getMessage("CONNECTION_CLOSED_WHILE_RECEIVING");
-				listener.commandAction(errorCommand, null);
+				observer.commandAction(onError, null);
 			}
 			catch (IOException ioex)
 			{
 				lastError = MessageStrings.getMessage("IO_ERROR") + "\n" + ioex.getMessage();
-				listener.commandAction(errorCommand, null);
+				observer.commandAction(onError, null);
 			}
 			catch (SecurityException sex)
 			{
 				lastError = CommonStrings.getMessage("NOT_ENOUGH_PRIVILEGES") + "\n" + sex.getMessage();
-				listener.commandAction(errorCommand, null);
+				observer.commandAction(onError, null);
 			}
 		}
 	
 		return;
+	}
+
+
+	/**
+	 * Applies new settings to a running receiver. The store is opened first, so
+	 * a failure leaves the previous settings in place. The worker picks the new
+	 * values up with the next message it takes.
+	 *
+	 * @param dbName Database name.
+	 * @param listener Flow observer.
+	 * @param successCommand Command at success.
+	 * @param errorCommand Command at error.
+	 * @throws Exception The message store could not be opened.
+	 */
+	private synchronized void configure(String dbName, CommandListener listener, Command successCommand,
+										Command errorCommand) throws Exception
+	{
+		MessageStore store = MessageStore.getInstance(dbName, null);
+
+		this.messageStore = store;
+		this.dbName = dbName;
+		this.listener = listener;
+		this.successCommand = successCommand;
+		this.errorCommand = errorCommand;
 	}
 
 
